The follow-up screen's tests cover the store that opened the door only when a store is chosen and confirmed. Nothing checks what the page shows when the agent opens the store list, taps a store and goes back without confirming. Leaving a list is as ordinary as confirming it, and an unconfirmed store must not end up on a viewing's record. Please cover leaving the list both before any store has been picked and after 城东二店 has been picked: the page should keep the text it had each time. The existing check of a confirmed pick must stay as strict as it is.

The present store case goes one way only. It taps the store field, opens the list from the request, checks that there are three rows, clicks the second store, taps confirm and hands the result back with RESULT_OK. It then expects the field to read 城东二店. So the only result the follow-up screen ever receives from the store list in this case is a successful one that carries data.

The other outcome is just as common for an agent: open the list, look, perhaps tap a row, and press back. Android then delivers RESULT_CANCELED, normally with no intent at all. A screen that reads the returned intent without looking at the result code would fail on that null, and one that writes an empty name would wipe a choice already made. I have no evidence that this screen does either. The point is that the tests would not notice if it did.

Two starting states matter, and they fail differently. Before anything is picked, the field shows whatever the page starts with, and leaving the list must not change it. After 城东二店 is picked, leaving a second visit to the list must keep that name. An implementation that resets the field on cancel could pass the first and fail the second, so I want both, and they fit one case: leave, compare, pick, leave again, compare.

For the first state I do not want to write down the initial text. It may be empty or a prompt, and that is not what this case is about. Reading it before the list is opened and comparing with it afterwards says exactly what is meant. For the second state the expected text is fixed, because the existing case already establishes that the second row gives 城东二店.

Simply going back would be a weak check, since an untouched list has nothing to leak. I therefore tap a row before leaving, and I take the first one rather than the second. With row 0 tapped and not confirmed, a leak would put a different store in the field. Had I tapped row 1 again, the field would read 城东二店 whether the unconfirmed tap leaked or not, and the comparison would prove nothing.

The new case needs the same walk as the present one up to the last step: tap the field, take the request, open the list, count the rows, click a row. Copying that three times would bury the difference, which is only the row and whether it is confirmed. I move the walk into a shared method taking those two things. The header offset stays inside it, so a caller counts stores from zero: row 1 lands on getHeaderViewsCount() + 1, the same position as now, and row 0 on getHeaderViewsCount().

The confirmed path has to stay as it is. It still asserts three rows, still taps confirm, and still returns RESULT_OK with the intent the list has set, and the expected text is still 城东二店. I considered passing on whatever result code the list reports in both branches, but that would alter what the existing case feeds the screen. Keeping RESULT_OK explicit there leaves its meaning alone.

On the way out through back, I check two facts about the list before using them: that it is finishing, and that its result code is RESULT_CANCELED. Without those, the case could hand the follow-up screen a cancellation that the list never produced. The intent passed along is the one the list actually holds, probably null, so the screen gets what a real departure would give it. These checks belong only to this branch, as they are facts about leaving and not about confirming.

Traced by value: under the present lines, row 1 with confirm gives RESULT_OK and 城东二店, and there is no path that gives anything else. Under the new ones, row 1 confirmed gives the same result, while row 0 left by back gives RESULT_CANCELED and an unchanged field: the initial text on the first visit, 城东二店 on the second. If the screen took the unconfirmed row, or cleared the field, the matching comparison would fail with both texts in the message.

The field's text is now read in four places, so a small lookup next to the one for the shown page keeps the assertions short. The header comment lists the shared lookups by name and the class description sums up what is covered, so both need to follow. What I cannot settle from these lines is how the screen treats a null intent. It probably checks the result code first, but if it does not, this case should fail, and the remedy would belong in the screen and not in a softer test.

@@ -5,7 +5,8 @@
  * lifecycle. It finds a page by its fragment type in the fragment manager and clicks views on that
  * page. signedIn.idle() runs the work each click queues, and the test then checks the last body
  * posted to the follow-up or survey endpoint. Survey and house-check photos come from the temp
- * folder through HouseScreens. shownPage, surveyTabOf and surveyOf are the shared lookups.
+ * folder through HouseScreens. shownPage, doorStoreOf, surveyTabOf and surveyOf are the shared
+ * lookups; tapStore goes through the store list and hands its result back.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.old_house_follow_up;
 
@@ -46,7 +47,7 @@
 
 /**
  * Writing a follow-up of a house from its detail: no key to show it with, who opened the door for a
- * viewing, the photos of its first survey.
+ * viewing, the store kept when its list is left, the photos of its first survey.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowUpActivityTest {
@@ -152,20 +153,27 @@
         View page = shownPage(followUp);
         page.findViewById(R.id.rl_opendoor).performClick();
         signedIn.idle();
-        page.findViewById(R.id.tv_opendoor_department).performClick();
-        signedIn.idle();
-
-        ShadowActivity.IntentForResult asked = shadowOf(followUp).getNextStartedActivityForResult();
-        SelectDepartmentActivity stores = screens.open(SelectDepartmentActivity.class, asked.intent);
-        ListView rows = stores.findViewById(R.id.listview);
-        assertEquals(3, HouseScreens.rows(rows));
-        // getHeaderViewsCount() + 1 is the second store row, 城东二店, which is what the page shows
-        // once the result comes back.
-        rows.performItemClick(null, rows.getHeaderViewsCount() + 1, 0);
-        screens.tap(stores, R.id.confirm);
-        shadowOf(followUp).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(stores).getResultIntent());
-        signedIn.idle();
-        assertEquals("城东二店", ((TextView) page.findViewById(R.id.tv_opendoor_department)).getText().toString());
+        // Row 1 is the second store, which is what the page shows once the result comes back.
+        tapStore(followUp, page, 1, true);
+        assertEquals("城东二店", doorStoreOf(page));
+    }
+
+    @Test
+    public void aStoreTappedButNotConfirmedChangesNothing() throws Throwable {
+        OldHouseDetailActivity detail = screens.detail("5001");
+        screens.tap(detail, R.id.iv_follow_up);
+        FollowUpActivity followUp = screens.started(FollowUpActivity.class);
+        View page = shownPage(followUp);
+        page.findViewById(R.id.rl_opendoor).performClick();
+        signedIn.idle();
+        String before = doorStoreOf(page);
+        tapStore(followUp, page, 0, false);
+        assertEquals(before, doorStoreOf(page));
+
+        // The same with a store already picked: another one is tapped, the picked one stays.
+        tapStore(followUp, page, 1, true);
+        tapStore(followUp, page, 0, false);
+        assertEquals("城东二店", doorStoreOf(page));
     }
 
     @Test
@@ -257,6 +265,11 @@
         throw new AssertionError("the first follow-up page is not on show");
     }
 
+    /** The store that opened the door, as the viewings page shows it. */
+    private static String doorStoreOf(View page) {
+        return ((TextView) page.findViewById(R.id.tv_opendoor_department)).getText().toString();
+    }
+
     /** The follow-up screen of a house, turned to its survey tab. */
     private FollowUpActivity surveyTabOf(String houseId) throws Throwable {
         OldHouseDetailActivity detail = screens.detail(houseId);
@@ -278,4 +291,26 @@
         }
         throw new AssertionError("the survey page is not on show");
     }
+
+    /** Opens the store list from the viewings page, taps a store and confirms it or goes back. */
+    private void tapStore(FollowUpActivity followUp, View page, int row, boolean confirmed) throws Throwable {
+        page.findViewById(R.id.tv_opendoor_department).performClick();
+        signedIn.idle();
+        ShadowActivity.IntentForResult asked = shadowOf(followUp).getNextStartedActivityForResult();
+        SelectDepartmentActivity stores = screens.open(SelectDepartmentActivity.class, asked.intent);
+        ListView rows = stores.findViewById(R.id.listview);
+        assertEquals(3, HouseScreens.rows(rows));
+        // The stores follow the list's header views.
+        rows.performItemClick(null, rows.getHeaderViewsCount() + row, 0);
+        if (confirmed) {
+            screens.tap(stores, R.id.confirm);
+        } else {
+            stores.onBackPressed();
+            assertTrue(stores.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(stores).getResultCode());
+        }
+        shadowOf(followUp).receiveResult(asked.intent, confirmed ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
+                shadowOf(stores).getResultIntent());
+        signedIn.idle();
+    }
 }
